A single row of a FloatMatrix can be read and written in place, but a rectangular block cannot. Anyone working on part of a matrix has to copy elements out and back, or carry row and column offsets through every access. Let callers obtain a block as a FloatMatrix in its own right, where writes on either side show on the other and blocks can be taken from blocks. A block that does not fit must be refused with an IndexOutOfBoundsException. Copying a block gives an independent matrix of just that block, and getData on a block returns a separate row-major array. Ordinary matrices behave as they do now.

FloatMatrix keeps its elements in one flat array and finds element (i, j) at i * cols + j. That formula appears in get and set, and its row part, i * cols, in getRow and setRow. It uses cols for two different things: how many elements a row has, and how far apart two row starts are. As long as a matrix owns every column of its array the two numbers agree, but a block narrower than its matrix needs them to differ, and that is why no block can be expressed today.

The constructor that takes a float array looks like a way around this, because it keeps the caller's array and shares later writes. It does not help. Take a 3 by 4 matrix whose array holds 0 to 11 in order, and suppose I want the 2 by 2 block starting at row 1, column 1, which holds 5, 6, 9 and 10. Wrapping the same array as 2 by 2 starts at index 0 with rows two apart, so get(1, 0) computes 1 * 2 + 0 and returns 2. The right answer is 9, and no choice of rows and cols gives it.

So I separate the two meanings. A matrix gets a stride, the distance between row starts, and an offset, the index of its element (0, 0). The index becomes offset + i * stride + j. In the example the block has offset 1 * 4 + 1, which is 5, and stride 4, so get(1, 0) reads index 5 + 4 + 0 and returns 9. Every ordinary constructor sets the stride to cols and leaves the offset at zero, so for those matrices the formula comes out as the present one.

The other route is a method that copies a block out and another that writes it back. It leaves this class's indexing alone, but it keeps the round trip that is the actual nuisance, and a forgotten write-back loses work silently. getRow already sets the precedent: it hands out a slice over the same array, so writes through it reach the matrix. A block that behaves the same way is what a reader of this class would expect, and returning it as a FloatMatrix means code that accepts a matrix can accept a block.

getData needs a decision. It returns the backing array, and its callers probably index the result by row times cols plus column. Handing them the shared array of a block would give wrong elements without any failure. I therefore return a freshly packed array for a block, {5, 6, 9, 10} in the example, and keep returning the matrix's own array otherwise. The cost is that writes into the packed array do not reach the matrix, so the method's comment has to say so. Throwing instead would be stricter, but it would shut blocks out of code that only reads.

The copy constructor has a similar problem. It clones the source's whole array, which for a block would drag along the entire parent and, with the offset at zero, point at the wrong elements. For a block it should take the packed array and use cols as the stride. For an ordinary matrix I keep the plain clone: the array constructor accepts whatever array it is given, so the array may be longer than rows * cols, and today's copy preserves that surplus. I tell the two cases apart with an explicit flag, not by comparing offset and stride, because a block of full-width rows starting at row 0 has the same offset and stride as an ordinary matrix yet must still be cut to its own size.

Taking a block has to check its bounds, even though get and set do not. A flat index past the end of a row usually lands in the next row and not outside the array. On the 3 by 4 matrix, a 1 by 2 block at row 1, column 3 would cover indices 7 and 8, and 8 belongs to row 2. The check compares 3 with 4 - 2 and refuses. Writing it as a subtraction, after negative sizes are ruled out, avoids overflow for very large arguments. Empty blocks pass, including one that starts right at the far edge.

Blocks of blocks follow if the new offset is added to the parent's offset while the parent's stride is kept. The second row of the example block, taken as a 1 by 2 block, starts at 5 + 4, which is 9. setRow needs only the new start position: writing {20, 21, 22} to row 1 of the example block still stops at two values, so it fills indices 9 and 10 and leaves 11 alone.

One thing remains to be checked. rows and cols are package-private and not final, so a class in the same package could assign cols after construction, and the stride would not follow. I think that is unlikely, but a quick search of the package should settle it. The class comment also states the old index formula and needs to describe the new one.

Tests should pin down the example values through get, getRow, setRow and getData, and show writes travelling both ways between a block and its parent. They should also cover a nested block, a copied block that no longer follows its parent, a full-width block at row 0 whose copy has only its own elements, and refusals on each side. For an ordinary matrix, getData must still return the very array passed in.

@@ -1,8 +1,9 @@
 /*
  * Stores a rows-by-cols float matrix in one flat row-major array, so element (i, j) sits at index
- * i * cols + j. getRow returns a FloatVectorSlice over that same array, so writes through a row
- * change the matrix. The copy constructor, copy, copyAsObject and clone each build a matrix with
- * its own cloned array.
+ * offset + i * stride + j, which is i * cols + j unless the matrix is a window. getRow returns a
+ * FloatVectorSlice over that same array and getWindow a matrix over a rectangular part of it, so
+ * writes through either change the matrix. The copy constructor, copy, copyAsObject and clone each
+ * build a matrix with its own array, which for a window holds only the window's elements.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.matrix;
 
@@ -10,9 +11,16 @@
     private float[] data;
     int rows;
     int cols;
+    /** Index in data of element (0, 0). */
+    private int offset;
+    /** Distance in data between the starts of two neighbouring rows. */
+    private int stride;
+    /** True if data belongs to another matrix of which this one shows a part. */
+    private boolean window;
 
     public FloatMatrix(FloatMatrix source) {
-        this.data = source.data.clone();
+        this.data = source.window ? source.getData() : source.data.clone();
+        this.stride = source.cols;
         this.rows = source.rows;
         this.cols = source.cols;
     }
@@ -35,30 +43,68 @@
      */
     public FloatMatrix(float[] data, int rows, int cols) {
         this.data = data;
+        this.stride = cols;
+        this.rows = rows;
+        this.cols = cols;
+    }
+
+    /**
+     * Builds a window on the parent's array; start is relative to the parent's element (0, 0).
+     */
+    private FloatMatrix(FloatMatrix parent, int start, int rows, int cols) {
+        this.data = parent.data;
+        this.offset = parent.offset + start;
+        this.stride = parent.stride;
+        this.window = true;
         this.rows = rows;
         this.cols = cols;
     }
 
     public FloatMatrix(int rows, int cols) {
         this.data = new float[rows * cols];
+        this.stride = cols;
         this.rows = rows;
         this.cols = cols;
     }
 
     public float get(int i, int j) {
-        return this.data[i * this.cols + j];
+        return this.data[this.offset + i * this.stride + j];
     }
 
     public void set(int i, int j, float value) {
-        this.data[i * this.cols + j] = value;
+        this.data[this.offset + i * this.stride + j] = value;
     }
 
+    /**
+     * Returns the matrix's own array, except for a window: that gives a new array of rows * cols
+     * elements, and writes to it do not reach the matrix.
+     */
     public float[] getData() {
-        return this.data;
+        if (!this.window) {
+            return this.data;
+        }
+        float[] packed = new float[this.rows * this.cols];
+        for (int i = 0; i < this.rows; i++) {
+            System.arraycopy(this.data, this.offset + i * this.stride, packed, i * this.cols, this.cols);
+        }
+        return packed;
     }
 
     public FloatVector getRow(int i) {
-        return new FloatVectorSlice(this.data, i * this.cols, this.cols);
+        return new FloatVectorSlice(this.data, this.offset + i * this.stride, this.cols);
+    }
+
+    /**
+     * Returns a live rows-by-cols view whose element (0, 0) is element (firstRow, firstCol) here.
+     * The bounds are checked because an index past the end of a row would land in the next row.
+     */
+    public FloatMatrix getWindow(int firstRow, int firstCol, int rows, int cols) {
+        if (firstRow < 0 || rows < 0 || firstRow > this.rows - rows
+                || firstCol < 0 || cols < 0 || firstCol > this.cols - cols) {
+            throw new IndexOutOfBoundsException("Window " + rows + "x" + cols + " at (" + firstRow + ", "
+                    + firstCol + ") does not fit in " + this.rows + "x" + this.cols);
+        }
+        return new FloatMatrix(this, firstRow * this.stride + firstCol, rows, cols);
     }
 
     /**
@@ -66,7 +112,7 @@
      * of the row unchanged.
      */
     public void setRow(int i, float[] rowValues) {
-        int pos = i * this.cols;
+        int pos = this.offset + i * this.stride;
         int bound = rowValues.length < this.cols ? rowValues.length : this.cols;
         System.arraycopy(rowValues, 0, this.data, pos, bound);
     }
